The splash screen's five-second timer ignores the activity lifecycle. If the splash is recreated, for example by rotating the device, the first timer still fires, a second one starts, and a fresh random pick may choose the other ad path. The main screen then opens twice and both sets of follow-up ad calls run. If the user leaves the app during the wait, the timer still fires in the background. The splash should open the main screen exactly once. It should count down only while it is visible, and keep its chosen ad path and remaining time across recreation.

Today onCreate picks a random 0 or 1, stores it in the `result` field, calls the matching preload method on adsmanager, and then calls `new Handler().postDelayed(...)` with an anonymous Runnable and a fixed 5000 ms delay. That Runnable starts Main_FragmentContainer, calls finish(), and makes the branch's follow-up calls. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the pending open. No other lifecycle method exists besides the empty onBackPressed.

This causes real trouble as soon as the activity is recreated. Take a rotation two seconds in. The old instance is destroyed, but its Runnable is still queued on the main looper and still holds the old activity. The new instance runs onCreate again, draws a fresh random value, preloads for that value, and queues its own five-second Runnable. At about five seconds the old Runnable starts Main_FragmentContainer from a destroyed activity and runs its branch's ad calls. At about seven seconds the new one does the same, possibly on the other branch. The user gets two main screens and two rounds of interstitial calls.

The second problem is backgrounding. If the user presses home one second in and comes back a minute later, the Runnable has already fired at five seconds. It tried to start the main screen and show an interstitial while the app was not in front. What the user expects is that the splash waits its full time on screen and then moves on.

I want the countdown tied to the foreground. The Runnable becomes a field, `openMain`, built in onCreate with exactly the body it has now. The ordering comment above it stays true because startActivity and finish still come before the ad calls. The Handler becomes a single field that lives with the activity. onResume records `SystemClock.uptimeMillis()` and posts `openMain` with the time still remaining. onPause removes the callback and subtracts the elapsed time from `remaining`, clamped at zero. onDestroy also removes the callback, so a destroyed instance can never fire. I use uptimeMillis rather than wall-clock time because it is monotonic and is what Handler delays are measured in anyway. The new import for SystemClock is android.os, next to Handler.

Next, state across recreation. onSaveInstanceState writes `result` and `remaining` into the bundle. onCreate reads them back when savedInstanceState is non-null, and only draws a new random value when there is no saved state. On the API levels this app probably targets, onSaveInstanceState runs after onPause, so `remaining` has already been reduced when it is saved. The preload switch in onCreate still runs on recreation, but now for the restored branch. That keeps adsmanager loading against the current activity, which setContext has just been given. It no longer risks loading for a branch the timer will never use.

I considered simpler options and rejected them. Keeping the anonymous postDelayed and only checking isDestroyed() inside the Runnable would stop the destroyed instance from opening a second screen. But it would still restart a full five seconds on every rotation and still reroll the branch. Locking the orientation would avoid rotation but not other configuration changes, and it does nothing for backgrounding. Pausing and resuming the countdown covers all of these with one mechanism.

Then the edge cases. If the Runnable has already fired and finish() is in progress, the following onPause reduces `remaining` to zero and removes a callback that is no longer queued, which is harmless. If `remaining` is zero when onResume runs, for instance after a save taken right at the deadline, postDelayed with zero runs the open on the next loop pass, which is correct. The five-second value becomes `SPLASH_DELAY`, so the constant and the restore default agree. The bundle keys are private to this activity and are not a stored format anything else reads. onBackPressed stays empty, so back still cannot close the splash early, and its comment is still accurate.

Worked examples. A rotation at 2000 ms: today, main opens at 5000 ms from the old instance and at 7000 ms from the new one, with independent branches. With the new lines, onPause leaves `remaining` at 3000, the bundle carries it and `result`, and the new instance posts 3000 ms in onResume. Main opens once, at about 5000 ms of visible time, on the original branch. Home at 1000 ms, return at 61000 ms: today the open fires at 5000 ms in the background. With the new lines `remaining` is 4000 when paused, and the open fires at about 65000 ms, four seconds after the splash is visible again.

For callers the behaviour under Robolectric stays compatible. `buildActivity(SplashScreen.class).setup()` drives the activity through create and resume, so the open is still posted with 5000 ms once setup returns. Calling onBackPressed still does nothing. Tests worth adding: advancing the paused main looper by 5000 ms after setup should start Main_FragmentContainer exactly once. Pausing at 2000 ms and advancing the clock should start nothing until the activity is resumed and the remaining 3000 ms pass. Recreating via the controller with a saved bundle should keep `result` and should not produce a second start intent.

The header comment currently says that after five seconds the splash opens the main screen. That becomes incomplete, so I reword it to say the five seconds count only in the foreground and that the chosen path and remaining time survive recreation. The comment on the random pick also gains a note that the value is saved for a recreated splash.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and initialises both ad SDKs, then hands this activity to the adsmanager
  * singleton. A random pick of 0 or 1 chooses a Facebook-first or AdMob-first path through
- * adsmanager's interstitial methods. After five seconds it opens Main_FragmentContainer, finishes
- * itself, and makes that path's follow-up ad calls. Back presses are ignored throughout.
+ * adsmanager's interstitial methods. After five seconds in the foreground it opens
+ * Main_FragmentContainer, finishes itself, and makes that path's follow-up ad calls. The countdown
+ * pauses while the splash is in the background, and the chosen path and the time left survive
+ * recreation. Back presses are ignored throughout.
  */
 package com.belnebex.scores.leagues.free.android;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
@@ -18,7 +21,18 @@
 
 public class SplashScreen extends Activity {
 
+    private static final String STATE_RESULT = "splash_result";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final long SPLASH_DELAY = 5000;
+
     private int result=0;
+
+    // One handler for the whole splash so the pending open can be cancelled.
+    private final Handler handler = new Handler();
+    private Runnable openMain;
+    // Time still to wait before opening the main screen, and when the current wait started.
+    private long remaining = SPLASH_DELAY;
+    private long resumedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +46,16 @@
 
         adsmanager.instance().setContext(SplashScreen.this);
 
-        Random random = new Random();
-        // nextInt(2) yields 0 or 1. The field keeps the result so the delayed task takes the
-        // matching branch.
-        result = 0 + random.nextInt(2);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the branch and the time left.
+            result = savedInstanceState.getInt(STATE_RESULT, 0);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        } else {
+            Random random = new Random();
+            // nextInt(2) yields 0 or 1. The field keeps the result so the delayed task takes the
+            // matching branch, and it is saved so a recreated splash takes the same one.
+            result = 0 + random.nextInt(2);
+        }
 
         switch (result){
             case 0:
@@ -53,7 +73,7 @@
 
         // startActivity and finish run first, so the ad calls below happen after the main screen
         // has been requested.
-        new Handler().postDelayed(new Runnable() {
+        openMain = new Runnable() {
             @Override
             public void run() {
                Intent intent = new Intent(SplashScreen.this,Main_FragmentContainer.class);
@@ -80,8 +100,36 @@
                 }
 
             }
-        },5000);
+        };
+        // The wait itself is started in onResume, so it only counts down while the splash is shown.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMain);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     /**
